The first-page load can leave the home screen in a dead or broken state. A cancelled load leaves the loading spinner up forever, with both the error and content layouts hidden. A response with no code crashes instead of showing the usual failure. After a successful page without banners, the next load crashes while clearing the old banner list. On top of that, the failure handling is copied four times. Every failed or cancelled load should leave the screen in one consistent state. Failures still show the network message, except a cancellation, which should show no dialog.

Today the task sets three layouts in onPreExecute: loading visible, error gone, content gone. All the real decisions happen in onPostExecute. That method hides the loading layout first, then branches on the response. A null response, a code other than "200", a "200" without categories or articles, and the "1007" code each get their own block. Each block repeats the same three statements: error layout visible, content layout gone, and MessageDialogHelper.show with the network failure string. The "1007" block also calls clearSession on the config helper before those statements.

The first problem I see is cancellation. The onCancelled override only calls super, and its own comment says the layouts stay as onPreExecute left them. AsyncTask calls onCancelled instead of onPostExecute once a task is cancelled, so a cancelled load never hides the loading layout. The screen ends up with the spinner visible and both the error and content layouts gone, and nothing on screen lets the user try again. The activity keeps the task in its loadTask field and creates it with new FirstPageTask(this), so it can probably cancel and recreate the load, and this state is reachable.

The second problem is the code check. onPostExecute copies response.code into a local and calls code.equals("200"). If the server sends a body without a code, that local is null and the call throws inside onPostExecute on the main thread. A code-less response is just an unexpected answer and should go down the same failure path as an unknown code. Putting the literal first, "200".equals(response.code), and doing the same for "1007", sends a null code to the final else branch. That branch already handles unknown codes.

The third problem is in the banner handling. The success path clears the current banner list and then replaces the field with response.banners. The comment already says that value may be null, and the visibility check below guards against that. The clear does not have such a guard. So the first load can succeed with no banners and leave the field null. The next run of the task, for example a retry or a recreated task, then calls clear on null and crashes after the content layout has already been shown and the tabs rebuilt. The visibility check can stay as it is. The clear only needs to skip a null field.

For the failures I want one private helper that leaves the activity in the failed state: loading layout gone, error layout visible, content layout gone. A boolean decides whether the network message dialog shows. Every failure branch in onPostExecute calls it with true, and onCancelled calls it with false. I let the helper hide the loading layout itself. onPostExecute already hides it at the top, so for that path the extra call does nothing, and onCancelled then needs no separate line. The "1007" branch keeps its clearSession call before the helper, so the order of session clearing and visible feedback stays the same as today.

The other obvious option is to flatten onPostExecute into one validity check with an early return and move the success body into its own method. That reads better, but every line of the long success path would need re-indenting and moving, and nothing in that path is wrong except the banner clear. Keeping the nesting and collapsing only the failure blocks gives the same single failure path with much less churn. The success sequence stays exactly as it is: tabs, banners, page number, articles, adapter, then share config.

Why no dialog on cancellation? A cancelled load is not a network failure. It most likely comes from the activity itself, for example when it replaces the task or goes away. Popping "network failed" at that moment would be misleading, and it could appear while the activity is already closing. The error layout alone is enough to leave something on screen instead of an endless spinner, and it is what a failed load shows too, so the user sees a familiar state. This does change what a cancelled load leaves behind: the error layout instead of the loading layout. That is the point of the change, and the comment in onCancelled has to say so instead of describing the old behaviour.

The onPreExecute comment says the error and content layouts stay hidden until the result decides which one shows. After this change a cancellation can decide too, so I reword it. The file's header comment describes only the success path and the "200" rule, so I add a sentence saying that failures and cancellations end in the same error state.

Here is a null code as the first example. A response whose code field is null currently reaches code.equals("200") and throws a NullPointerException in onPostExecute, after the loading layout has already been hidden. The screen is left with nothing visible, if the app survives at all. With the new check, "200".equals(null) is false and "1007".equals(null) is false, so the final else runs. The error layout becomes visible, the content layout is hidden and the network dialog appears, exactly as for any unknown code such as "500".

The second example is a banner-less page followed by a reload. The first response has code "200", non-null categories and articles, and banners null. Both today and after the change, the old list is cleared, the field becomes null, and the banner container and pager are hidden. A second task then runs with a response that has, say, three banners. Today getBannerData(activity).clear() throws after the content layout has been made visible and the tabs rebuilt, so the banners, page number, articles and adapter are never updated. After the change the clear is skipped because the field is null. The field then takes the three banners, the container and pager become visible, and populateBanner fills them.

The third example is cancellation. Cancelling the task after onPreExecute currently leaves the loading layout visible and the error and content layouts gone, permanently. After the change the loading layout goes, the error layout shows, the content layout stays gone and no dialog appears.

For edge cases: a "200" response with categories null still takes the inner else and now calls the helper with true, which gives the same visible outcome as before. The "1007" path still clears the session and shows the same dialog text, because the helper uses the same R.string.res_network_fail resource and R.drawable.dialog_fail icon. If a task is cancelled after doInBackground has finished, AsyncTask still routes to onCancelled rather than onPostExecute, so the new handling covers that too.

Tests should pin down four things. A null response, an unknown code, a null code and a "200" with missing articles each leave error visible, content gone, loading gone and exactly one dialog. A "1007" response clears the session and then ends in the same state. A cancelled task ends in the error state without any dialog. A "200" response with null banners, followed by a second "200" response with banners, completes without throwing and shows the banner container and pager.

@@ -3,7 +3,9 @@
  * home data, and onPostExecute fills the activity's shared state. On success it rebuilds the tab
  * list, banner data, page number, article list and adapter, all held on the activity and reached
  * through static accessors, and it applies the share config last. Only a "200" code with both
- * categories and articles present counts as success.
+ * categories and articles present counts as success. Every other result, including a missing code,
+ * and a cancelled load end in the same state: loading and content layouts hidden, error layout
+ * shown. Only real failures also show the network message.
  */
 package unnamed;
 
@@ -27,8 +29,8 @@
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
-        // The loading layout shows; the error and content layouts stay hidden until the result decides
-        // which one shows.
+        // The loading layout shows; the error and content layouts stay hidden until the result, or a
+        // cancellation, decides which one shows.
         GetFromWXActivity.getLoadingLayout(activity).setVisibility(View.VISIBLE);
         GetFromWXActivity.getErrorLayout(activity).setVisibility(View.GONE);
         GetFromWXActivity.getContentLayout(activity).setVisibility(View.GONE);
@@ -54,8 +56,8 @@
         // showing.
         GetFromWXActivity.getLoadingLayout(activity).setVisibility(View.GONE);
         if (response != null) {
-            String code = response.code;
-            if (code.equals("200")) {
+            // A response without a code is treated like any other unexpected code.
+            if ("200".equals(response.code)) {
                 if (response.categories != null && response.articles != null) {
                     GetFromWXActivity.getErrorLayout(activity).setVisibility(View.GONE);
                     GetFromWXActivity.getContentLayout(activity).setVisibility(View.VISIBLE);
@@ -69,8 +71,11 @@
                     // setupTabs receives the same list object that was just filled.
                     GetFromWXActivity.setupTabs(activity, GetFromWXActivity.getTabs(activity));
                     // The old banner list is cleared, then the field is replaced by the response's
-                    // banners, which may be null, hence the null check below.
-                    GetFromWXActivity.getBannerData(activity).clear();
+                    // banners, which may be null, hence the null checks here and below. A load that
+                    // left the field null must not break the next load.
+                    if (GetFromWXActivity.getBannerData(activity) != null) {
+                        GetFromWXActivity.getBannerData(activity).clear();
+                    }
                     GetFromWXActivity.setBannerData(activity, response.banners);
                     // Banners show only for a non-null, non-empty list; otherwise both the
                     // container and the pager are hidden so no empty banner area remains.
@@ -110,33 +115,41 @@
                     // The share config is applied only after the adapter is in place.
                     GetFromWXActivity.applyShareConfig(activity);
                 } else {
-                    // Every failure path shows the error layout, hides the content layout and shows
-                    // the network message; "1007" also clears the session first.
-                    GetFromWXActivity.getErrorLayout(activity).setVisibility(View.VISIBLE);
-                    GetFromWXActivity.getContentLayout(activity).setVisibility(View.GONE);
-                    MessageDialogHelper.show(activity, R.drawable.dialog_fail, activity.getResources().getString(R.string.res_network_fail));
+                    // Every failure path ends in the same failed state with the network message.
+                    showLoadFailed(true);
                 }
-            } else if (code.equals("1007")) {
+            } else if ("1007".equals(response.code)) {
+                // The session is cleared first; the failure itself is shown like any other.
                 GetFromWXActivity.getConfigHelper(activity).clearSession();
-                GetFromWXActivity.getErrorLayout(activity).setVisibility(View.VISIBLE);
-                GetFromWXActivity.getContentLayout(activity).setVisibility(View.GONE);
-                MessageDialogHelper.show(activity, R.drawable.dialog_fail, activity.getResources().getString(R.string.res_network_fail));
+                showLoadFailed(true);
             } else {
-                GetFromWXActivity.getErrorLayout(activity).setVisibility(View.VISIBLE);
-                GetFromWXActivity.getContentLayout(activity).setVisibility(View.GONE);
-                MessageDialogHelper.show(activity, R.drawable.dialog_fail, activity.getResources().getString(R.string.res_network_fail));
+                showLoadFailed(true);
             }
         } else {
-            GetFromWXActivity.getErrorLayout(activity).setVisibility(View.VISIBLE);
-            GetFromWXActivity.getContentLayout(activity).setVisibility(View.GONE);
-            MessageDialogHelper.show(activity, R.drawable.dialog_fail, activity.getResources().getString(R.string.res_network_fail));
+            showLoadFailed(true);
         }
     }
 
     @Override
     protected final void onCancelled() {
-        // Cancellation leaves the layouts as they are, so the loading layout stays as onPreExecute
-        // left it.
+        // A cancelled load never reaches onPostExecute, so the loading layout set by onPreExecute is
+        // replaced here by the error layout. No dialog is shown, since a cancellation is not a
+        // network failure.
         super.onCancelled();
+        showLoadFailed(false);
+    }
+
+    /**
+     * Leaves the error layout as the only one showing, with the loading and content layouts
+     * hidden, and shows the network failure message when asked to. Every failed or cancelled load
+     * ends here, so all of them leave the activity in the same state.
+     */
+    private void showLoadFailed(boolean showMessage) {
+        GetFromWXActivity.getLoadingLayout(activity).setVisibility(View.GONE);
+        GetFromWXActivity.getErrorLayout(activity).setVisibility(View.VISIBLE);
+        GetFromWXActivity.getContentLayout(activity).setVisibility(View.GONE);
+        if (showMessage) {
+            MessageDialogHelper.show(activity, R.drawable.dialog_fail, activity.getResources().getString(R.string.res_network_fail));
+        }
     }
 }
